In TicketViewModel, every reply to searchSites is published on siteSearchResult, whichever search it belongs to. If an earlier query is answered after a later one, its list or error replaces the newer outcome. A screen also has no way to drop a search when the user empties the search field, so the old sites can still appear afterwards.

Only the most recent site search should publish its outcome. Screens should also be able to call clearSiteSearch(), which abandons any search still running and publishes a successful empty list. Failures of abandoned searches should still be logged.

searchSites posts a loading state, sends the request, and lets the response handler's callbacks set siteSearchResult when the reply comes. Nothing in those callbacks relates the reply to the search that is current at that moment. Each call creates its own handler, and all of those handlers write to the same field. With two requests running, the last reply to arrive decides what observers end up with, even if it answers the older query.

Suppose the user searches for "A" and then for "AB", and the reply to "AB" arrives first. Under the present lines observers get loading, loading, the list for "AB", and then the list for "A". The screen ends on sites for text that is no longer in the field. If the late "A" request fails instead, the good list for "AB" is followed by an error reading "Error occurred". With the new check, the late reply to "A" publishes nothing in either case, and the "AB" list stays the last value.

The missing way to abandon a search has the same cause. A screen could hide its own list when the field is emptied, but a reply that is still on its way would fill it again. So both needs come down to one question: is this handler's search still the current one? I keep a private counter, currentSearch. searchSites raises it and captures the new number in a local value, and each callback compares that captured number with the counter. clearSiteSearch raises the same counter, so whatever is still running becomes outdated at once.

I considered comparing query texts instead of numbers, but that does not separate two searches for the same text, and it has no natural value for a cleared search. Cancelling the HTTP request is another option, but it would depend on what ApiClient.getRequest offers for that, which I would have to check first. The number works regardless, because it only decides whether an outcome is published. The cost is that an abandoned request still runs to its end on the network, which seems acceptable for a lookup like this.

After clearSiteSearch, observers need a final state, because the last thing they saw may be loading. I publish Resource.success with an empty list. An empty result array from the server already produces exactly that, so observers should need no new case. For example, a search for "A" is sent and the field is emptied before the reply. Today the list for "A" appears when the reply comes. With clearSiteSearch called, observers get loading and then an empty success, and the reply to "A" is dropped. Calling it with no search running simply publishes the empty list.

In onSuccess the check goes right after the super call and before the parsing. The handler's base behaviour therefore still runs for every reply, and an outdated body is never parsed, so a malformed one cannot throw from getJSONArray either. In onFailure I guard only the assignment and leave the Log.d line outside the condition, because the cause of a failure is recorded nowhere else. The counter is a plain Int without locking. Assigning value on a LiveData has to happen on the main thread, so the callbacks probably run there already, and the counter is touched in the same places.

A screen that runs one search at a time sees the same sequence as before: loading, then success or error. The signature of searchSites and its request parameters stay as they are. DictionaryFragment only calls fetchConditionThesaurus, so it is unaffected. Some comments need mending, though. The header says each outcome is published and that each public method writes a key, and neither holds any longer. The remark about loading should also mention that clearing can replace it.

A test should hold two searches open and answer them in reverse order, once with a late success and once with a late failure, and check that the newer list remains the last value. It should also clear a running search, deliver its reply, and expect only the empty success after loading. Finally, a new search after clearing must publish normally, which pins down that clearing ends earlier searches and not later ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends requests to one endpoint, get_general_apps_data.json, and publishes each
- * outcome through a SingleLiveEvent holding a Resource. Each public method writes a "key" naming
- * the operation into the caller's RequestParams, along with application_id, app_name and its own
- * fields. Most methods post a loading state first, then success or error from the response
+ * outcome through a SingleLiveEvent holding a Resource. The one exception is a site search that is
+ * replaced or cleared before its reply arrives, whose outcome is not published. Each public method
+ * that sends a request writes a "key" naming the operation into the caller's RequestParams, along
+ * with application_id, app_name and its own fields. Most of them post a loading state first, then
+ * success or error from the response
  * handler's callbacks. Each operation has its own result field, so observers of one never see
  * another's outcome. The params object is changed in place, so keys left by an earlier call stay
  * in it unless a later call overwrites them.
@@ -23,7 +25,7 @@
 class TicketViewModel: ViewModel() {
     /**
      * Carries the siteoperator_name values from searchSites, in the order the server's result
-     * array lists them.
+     * array lists them. clearSiteSearch publishes an empty list here.
      */
     val siteSearchResult = SingleLiveEvent<Resource<ArrayList<String>>>()
     /**
@@ -48,7 +50,24 @@
     private val appName = "Ant"
 
     /**
-     * Searches sites by the query text and reduces each result object to its operator name.
+     * Number of the only site search that may still publish its outcome. searchSites and
+     * clearSiteSearch both raise it, which makes every earlier search outdated.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Abandons any site search still running and publishes an empty list, for example when the
+     * user empties the search field. The request itself is not cancelled, but its reply no longer
+     * reaches siteSearchResult.
+     */
+    fun clearSiteSearch() {
+        currentSearch++
+        siteSearchResult.value = Resource.success(ArrayList<String>())
+    }
+
+    /**
+     * Searches sites by the query text and reduces each result object to its operator name. A new
+     * search replaces any earlier one that has not been answered yet.
      */
     fun searchSites(params: RequestParams, appId: String?, query: String) {
         params.put("key", "get_ant_site_data")
@@ -56,12 +75,18 @@
         params.put("app_name", appName)
         params.put("query", query)
 
+        val searchNumber = ++currentSearch
+
         // Loading is posted before the request goes out, so the UI can show progress until a
-        // callback replaces it.
+        // callback or clearSiteSearch replaces it.
         siteSearchResult.value = Resource.loading()
         ApiClient.getRequest("get_general_apps_data.json", params, object : JsonResponseHandler(null) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
                 super.onSuccess(statusCode, headers, responseBody)
+
+                // Replies can arrive out of order, so one that belongs to an outdated search is
+                // dropped before it is parsed.
+                if (searchNumber != currentSearch) return
 
                 // A null from parseJsonObject is handled as an error, the same way a transport
                 // failure is.
@@ -96,8 +121,11 @@
                 super.onFailure(statusCode, headers, responseBody, error)
 
                 // The same generic text is posted as for a parse failure, so observers cannot tell
-                // the two apart. The cause appears only in the log.
-                siteSearchResult.value = Resource.error("Error occurred")
+                // the two apart. The cause appears only in the log, which also covers outdated
+                // searches, whose error is not published.
+                if (searchNumber == currentSearch) {
+                    siteSearchResult.value = Resource.error("Error occurred")
+                }
                 Log.d("ANT_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
             }
         })
